The showcase grid refetches every time its view is rebuilt, even though the fragment still holds the items it loaded. When a view is rebuilt, the screen flashes a spinner and depends on the network again for content it already has.

The reply is also parsed on the UI thread, directly into the list the grid reads. A reply that breaks partway through leaves that list half replaced.

Loaded items should survive a view rebuild and show at once without a new request. The held items should change only when a whole reply parses cleanly. The grid, the spinner and the error panel should never show at the same time.

Today `onCreateView` always ends the same way. If `NetworkUtil.isNetworkConnected(context)` holds, it builds a new `GetShowcase` and executes it. Otherwise it shows the wifi error. The retry listener repeats that exact block. Nothing looks at `modelShowcaseArrayList` first.

That list is a field of the fragment, not of the view. When the fragment instance outlives its view, the list still holds the earlier items when `onCreateView` runs again. The new adapter is built over those items, but the grid never receives it until a fresh request succeeds. Until then the user sees a spinner and, offline, an error, even though everything needed to draw the grid is already in memory.

The second problem sits in `onPostExecute`. There the JSONArray is walked on the UI thread, and the comment admits how the list is filled. The list is cleared once items arrive, and a missing key throws partway through. That leaves only the entries parsed so far.

Take a reply of three objects whose third lacks "title". The loop clears the list, adds the first two, then throws on the third. The catch shows the bug icon with `error_inter_unexpected`. `modelShowcaseArrayList` now holds two entries from a reply that was reported as broken. As long as every view rebuild refetches, the half list stays hidden behind the error state. Once I let a rebuilt view reuse the held items, it would be drawn as if it were a good showcase. So reusing items and parsing safely have to land together.

I considered keeping the JSONArray as the task result and only adding a reuse check in `onCreateView`. That leaves the partial list problem, which becomes visible the moment reuse exists. It also leaves parsing on the UI thread.

I also considered a temporary list inside `onPostExecute`. That fixes atomicity, but the work stays on the main thread. The cleaner split is to let `doInBackground` do all the deciding. It fetches, classifies the reply and parses it into a list owned by the task. `onPostExecute` then turns that outcome into views.

The result type becomes an `Integer` outcome code, and the parsed items live in a `fetchedList` field on the task. Each retry builds a fresh task, so that field never mixes runs. The outcomes map one to one onto today's branches. Null gives the cloud icon with `error_inter_unable_connect`. An empty array gives `font_no_result` with `error_no_result`. Any exception while parsing gives `font_bug` with `error_inter_unexpected`, and the stack trace is still printed. Messages and icons stay exactly as they are.

The codes are compile-time int constants on the fragment, so `onPostExecute` can switch over them with the boxed result unboxed. I name them with a SHOWCASE prefix so nobody mistakes them for Activity result codes.

On success the UI thread clears `modelShowcaseArrayList`, copies `fetchedList` in with `addAll`, and only then shows the grid. The list the adapter reads is therefore only ever empty or a complete reply. In the three-object example, the two good entries die with the task. The held list keeps whatever it had before, the bug error shows, and no half list can reach the grid. With two valid objects, both old and new code end with two items and the adapter set. The new code also makes the grid explicitly visible.

View state needs one owner. `showErrorView` currently hides the spinner but deliberately leaves the grid alone. I change it to hide `fsp_gv` too and rewrite its comment, which would otherwise be false.

Two small companions cover the other states. `showProgressView` does what `onPreExecute` did inline and also hides the grid. `showGrid` hides the icon, message, retry and spinner, sets the adapter and makes the grid visible. Setting the adapter there, rather than calling a data-change method, keeps to what the file already does with `AdapterTrendingProducts`. It still happens only after the list is complete, so the grid draws every item.

The duplicated connect-or-error block moves into one `loadShowcase` method, and both the retry button and the first load call it. Its comment carries the two facts the inline comments stated: one AsyncTask instance runs only once, and no request is sent without a connection.

`onCreateView` now branches on `modelShowcaseArrayList.isEmpty()`. If the list is empty it loads. Otherwise it calls `showGrid` with the new adapter over the held items. Take a rebuilt view with two held items and no network. Today that gives the wifi error over an empty grid. Now the two items are shown immediately and no request is made. The item click still indexes `modelShowcaseArrayList` by position, and that list is still what the adapter reads, so positions stay aligned.

Edge cases. A retry can only be pressed while the error panel is visible, and that panel appears only after the initial load failed with an empty list. So `loadShowcase` never runs over a non-empty list, and the old comment about an empty reply leaving an earlier showcase in place no longer describes a reachable case. I drop it along with the inline parsing.

`onDestroy` keeps cancelling only a RUNNING task. Its comment still holds, because a cancelled task never reaches `onPostExecute`, and the held list is untouched by a cancelled fetch since parsing writes only into the task's own list. `doInBackground` keeps reading `context` on the background thread exactly as before. The only visible shift in behaviour is that the showcase now refreshes when the fragment instance is created, not on every view rebuild, which is what the task asks for. `ActivityDashboard` only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should pin down several cases. A reply with a bad third entry must leave `modelShowcaseArrayList` exactly as it was and show the bug message with the grid hidden. A good reply must replace the list wholesale and show the grid with the spinner and error views gone. A null reply and an empty reply must map to their current messages. A second `onCreateView` with a non-empty list must start no `GetShowcase` and show the grid straight away.

@@ -52,6 +52,15 @@
      */
     GetShowcase getShowcase;
 
+    /**
+     * Outcomes of GetShowcase, worked out on the background thread and turned into views on the
+     * UI thread.
+     */
+    static final int SHOWCASE_LOADED = 0;
+    static final int SHOWCASE_UNABLE_CONNECT = 1;
+    static final int SHOWCASE_NO_RESULT = 2;
+    static final int SHOWCASE_UNEXPECTED = 3;
+
     GridView fsp_gv;
 
     //error and progress view
@@ -60,7 +69,8 @@
 
     /**
      * Shared with the adapter from view creation and refilled in place, so grid positions index
-     * this list.
+     * this list. It is replaced only by a completely parsed reply, and it outlives the view, so a
+     * recreated view shows these items again without a new request.
      */
     ArrayList<ModelTrending> modelShowcaseArrayList = new ArrayList<>();
 
@@ -99,23 +109,41 @@
             @Override
             public void onClick(View view)
             {
-                // Each retry builds a fresh task, since one AsyncTask instance runs only once.
-                if(NetworkUtil.isNetworkConnected(context))
-                {
-                    getShowcase = new GetShowcase();
-                    getShowcase.execute();
-                }
-                else
-                {
-                    showErrorView(
-                            getString(R.string.font_wifi),
-                            getString(R.string.error_inter_not_connected)
-                    );
-                }
+                // Each retry goes through the same path as the first load.
+                loadShowcase();
             }
         });
 
-        // No request is sent without a connection; the wifi message is shown instead.
+        if(modelShowcaseArrayList.isEmpty())
+        {
+            loadShowcase();
+        }
+        else
+        {
+            // Items from an earlier load are still held, so they are shown again as they are.
+            showGrid();
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Only a RUNNING task is cancelled; once cancelled, onPostExecute does not run, so the
+        // detached views are not updated.
+        if(getShowcase != null && getShowcase.getStatus() == AsyncTask.Status.RUNNING)
+            getShowcase.cancel(true);
+
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh GetShowcase, since one AsyncTask instance runs only once. No request is sent
+     * without a connection; the wifi message is shown instead.
+     */
+    void loadShowcase()
+    {
         if(NetworkUtil.isNetworkConnected(context))
         {
             getShowcase = new GetShowcase();
@@ -128,24 +156,37 @@
                     getString(R.string.error_inter_not_connected)
             );
         }
-
-        return rootView;
-    }
-
-    @Override
-    public void onDestroy()
-    {
-        // Only a RUNNING task is cancelled; once cancelled, onPostExecute does not run, so the
-        // detached views are not updated.
-        if(getShowcase != null && getShowcase.getStatus() == AsyncTask.Status.RUNNING)
-            getShowcase.cancel(true);
-
-        super.onDestroy();
-    }
-
-    /**
-     * Shows the icon, the message and the retry button and hides the spinner, without hiding the
-     * grid.
+    }
+
+    /**
+     * Hides every state view and shows the grid over modelShowcaseArrayList.
+     */
+    void showGrid()
+    {
+        fnc_tv_icon.setVisibility(View.GONE);
+        fnc_tv_error.setVisibility(View.GONE);
+        fnc_tv_retry.setVisibility(View.GONE);
+        fpi_pb_progress.setVisibility(View.GONE);
+
+        fsp_gv.setAdapter(adapterTrendingProducts);
+        fsp_gv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the spinner, hiding the grid and any earlier error.
+     */
+    void showProgressView()
+    {
+        fnc_tv_icon.setVisibility(View.GONE);
+        fnc_tv_error.setVisibility(View.GONE);
+        fnc_tv_retry.setVisibility(View.GONE);
+        fsp_gv.setVisibility(View.GONE);
+
+        fpi_pb_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon, the message and the retry button and hides the spinner and the grid.
      */
     void showErrorView(String icon, String errorText)
     {
@@ -159,16 +200,53 @@
         fnc_tv_retry.setVisibility(View.VISIBLE);
 
         fpi_pb_progress.setVisibility(View.GONE);
-    }
-
-    private class GetShowcase extends AsyncTask<String, Void, JSONArray>
-    {
+
+        fsp_gv.setVisibility(View.GONE);
+    }
+
+    private class GetShowcase extends AsyncTask<String, Void, Integer>
+    {
+        /**
+         * Items parsed on the background thread; copied into modelShowcaseArrayList only when the
+         * whole reply parsed.
+         */
+        private final ArrayList<ModelTrending> fetchedList = new ArrayList<>();
+
         @Override
-        protected JSONArray doInBackground(String... strings)
-        {
-            // The varargs stay empty because execute() gets no arguments; a null result is
-            // reported later as a connection failure.
-            return new UserFunctions().getShowcase(GatherDeviceInfo.getEmail(context));
+        protected Integer doInBackground(String... strings)
+        {
+            // The varargs stay empty because execute() gets no arguments.
+            JSONArray jsonArray = new UserFunctions().getShowcase(GatherDeviceInfo.getEmail(context));
+
+            // Null gives the "unable to connect" message, an empty array gives "no result", and a
+            // parse exception gives the "unexpected" message.
+            if(jsonArray == null)
+                return SHOWCASE_UNABLE_CONNECT;
+
+            if(jsonArray.length() == 0)
+                return SHOWCASE_NO_RESULT;
+
+            try
+            {
+                for(int i = 0; i < jsonArray.length(); i++)
+                {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                    // Only image and title are read, and the title is what the item click
+                    // sends as the query.
+                    fetchedList.add(new ModelTrending(
+                            jsonObject.getString("image"),
+                            jsonObject.getString("title")
+                    ));
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return SHOWCASE_UNEXPECTED;
+            }
+
+            return SHOWCASE_LOADED;
         }
 
         @Override
@@ -177,73 +255,44 @@
             super.onPreExecute();
             // Runs on the UI thread before the fetch, clearing any earlier error so only the
             // spinner shows.
-            fnc_tv_icon.setVisibility(View.GONE);
-            fnc_tv_error.setVisibility(View.GONE);
-            fnc_tv_retry.setVisibility(View.GONE);
-            fpi_pb_progress.setVisibility(View.VISIBLE);
+            showProgressView();
         }
 
         @Override
-        protected void onPostExecute(JSONArray jsonArray)
-        {
-            super.onPostExecute(jsonArray);
-            ModelTrending modelTrending;
-
-            fpi_pb_progress.setVisibility(View.GONE);
-
-            // Null gives the "unable to connect" message, an empty array gives "no result", and a
-            // parse exception gives the "unexpected" message.
-            if(jsonArray != null)
-            {
-                try
-                {
-                    if(jsonArray.length() > 0)
-                    {
-                        // The list is cleared only when items arrived, so an empty reply leaves
-                        // the earlier showcase in place. A missing key throws partway through and
-                        // leaves only the entries parsed so far.
-                        modelShowcaseArrayList.clear();
-                        for(int i = 0; i < jsonArray.length(); i++)
-                        {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            // Only image and title are read, and the title is what the item click
-                            // sends as the query.
-                            modelTrending = new ModelTrending(
-                                    jsonObject.getString("image"),
-                                    jsonObject.getString("title")
-                            );
-
-                            modelShowcaseArrayList.add(modelTrending);
-                        }
-
-                        // Set after the list is complete so the grid draws every parsed item.
-                        fsp_gv.setAdapter(adapterTrendingProducts);
-
-                    }
-                    else
-                    {
-                        showErrorView(
-                                getString(R.string.font_no_result),
-                                getString(R.string.error_no_result)
-                        );
-                    }
-                }
-                catch (Exception e)
-                {
+        protected void onPostExecute(Integer result)
+        {
+            super.onPostExecute(result);
+
+            switch(result)
+            {
+                case SHOWCASE_LOADED:
+                    // The whole reply parsed, so the shared list is swapped in one step and the
+                    // grid is shown only after it is complete.
+                    modelShowcaseArrayList.clear();
+                    modelShowcaseArrayList.addAll(fetchedList);
+                    showGrid();
+                    break;
+
+                case SHOWCASE_NO_RESULT:
+                    showErrorView(
+                            getString(R.string.font_no_result),
+                            getString(R.string.error_no_result)
+                    );
+                    break;
+
+                case SHOWCASE_UNEXPECTED:
                     showErrorView(
                             getString(R.string.font_bug),
                             getString(R.string.error_inter_unexpected)
                     );
-                    e.printStackTrace();
-                }
-            }
-            else
-            {
-                showErrorView(
-                        getString(R.string.font_cloud),
-                        getString(R.string.error_inter_unable_connect)
-                );
+                    break;
+
+                case SHOWCASE_UNABLE_CONNECT:
+                    showErrorView(
+                            getString(R.string.font_cloud),
+                            getString(R.string.error_inter_unable_connect)
+                    );
+                    break;
             }
         }
     }
